The questionnaire score does not notice unanswered questions. Every answer starts as WhodasAnswer.NONE, and answers can still hold NONE after they are set. The score simply adds up all twelve fields, so a skipped question counts as if it were a real answer. That distorts the percentage that the monthly and yearly report rows show.

The score should be based only on the questions that were actually answered, scaled to what those questions could reach. A record with no answers should not drag the yearly average down. It also should not hide an answered record from the same month. Fully answered records must score exactly as they do today.

The model keeps twelve int fields, question1 to question12, and the constructor sets every one of them to WhodasAnswer.NONE. setAnswers copies the value of each WhodasAnswer in the list into the matching field. It only checks that the list holds twelve elements, not what those values are, so a questionnaire with skipped items is stored with NONE in those places. getScore then adds all twelve fields, subtracts 12 and divides by 48. Whatever integer NONE stands for, it enters that sum exactly like an answer between 1 and 5. The resulting percentage is wrong for any record with a gap, and it can even fall outside 0 to 100.

The comment in getScore already states the intended model: each answer lies between 1 and 5, so a question contributes its value minus 1, at most 4 points. I want to make that explicit. I will add named constants for the lowest and highest answer value and for the number of questions. Any value that is NONE or outside that range will count as unanswered. Checking against NONE as well as the range keeps the rule correct whatever NONE's numeric value is. Values outside 1 to 5 were never meaningful for this formula anyway.

For the score I considered three options. One is to keep the 48-point denominator and treat missing answers as zero points. Another is to refuse to score incomplete records. The third is to prorate over the answered questions. Zero points would make a skipped question look like "no difficulty", which is just a different distortion. Refusing to score would leave the report without a value for a month that has eleven good answers. Prorating is the usual way to handle a few missing items. The new getScore therefore sums value minus MIN_ANSWER_VALUE over the answered questions. It divides by the answered count times the span MAX_ANSWER_VALUE minus MIN_ANSWER_VALUE, and multiplies by 100.

The important property is that a fully answered record gives the same float as today. With all twelve answered, the maximum is 12 times 4, which is 48. The expression stays (float) sum / 48 * 100, with the same operand order, so not even rounding changes. For example, all answers at 3 give 24 / 48 * 100 = 50, before and after.

Now take the case where question12 still holds NONE and the rest are 3. The present code computes (33 + NONE − 12) / 48 * 100, which depends on the sentinel. The new code counts eleven answered questions with 22 points out of 44 and returns 50. That matches what the person actually reported.

A record with nothing answered needs a defined result. Returning Float.NaN would be the honest "undefined". But HtmlGenerator formats getScore through a DecimalFormat, and that would print the NaN symbol into a report cell. So I return 0 in that case. The year and month logic is adjusted so that such a record is not used where a real value is expected.

For the per-question logic I do not want to repeat twelve field names in several new methods. I will add getAnswer(int id), which maps question numbers 1 to 12 to their fields and returns NONE for any other number. That mirrors how getQuestion already maps numbers to prompt texts, so a table row can fetch both by the same index. On top of it come isAnswered(int id), getAnsweredCount() and isComplete(). These let the monthly and yearly helpers, and probably the questionnaire screen later, ask about gaps without knowing the sentinel. They are plain methods and static final constants, not persisted fields. Realm ignores static fields, so the stored schema and the migration stay untouched.

getScoreForYear averages the monthly scores and skips months where getScoreForMonth returns null. A month whose only record has no answers would now contribute 0 and pull the average down. Take scores of 25 and 50 in two months plus an empty record in a third. Today the result depends on NONE. If the empty month were counted as 0 under the new scoring, the result would be 25. With the new condition, the empty record is skipped as well, and the result stays 37.5. The doc comment of getScoreForYear must say that months whose record has no answered question are skipped too.

getScoreForMonth today returns the last record in whatever order getScores yields. If the month holds both an answered questionnaire and an empty record, the empty one may come last and hide the real answers. I will walk backwards through that same order and return the first record with at least one answered question. Only if none has any answer does it fall back to the last record, as before, so callers still get a non-null result whenever the month has a record.

I deliberately do not add a sort to getScores or change which record counts as the latest in general. That concerns ordering, not missing answers, and getScoreForMonth relies on getScores as it is.

isNewScoreNecessary and getLatestScore stay as they are. A month with an empty record still counts as having a score for the purpose of prompting. Changing that would alter when WhodasActivity shows the questionnaire, and that is a separate decision. setAnswers keeps its rule of ignoring lists whose size is not twelve; I only express that size through QUESTION_COUNT. A list containing NONE values is still accepted, because that is exactly the partially answered case the new scoring handles.

The constructor's doc comment should mention that NONE counts as unanswered in the score. The comment on getScore gets rewritten for the prorated formula, with both the complete and the partial example worked out, so the old "sum minus 12 over 48" text does not remain as a false claim.

The behaviour differences that callers can notice are these. Records with NONE or out-of-range values get a different, prorated percentage. A record with no answers scores 0. getScoreForMonth can now return an earlier answered record of the month instead of a later empty one. getScoreForYear skips months whose chosen record has no answers. Fully answered data, which is probably what the existing tests store, gives exactly the same numbers.

Tests should pin down several things. A record with all answers at 3 still scores 50. All answers at 5 score 100, and all at 1 score 0. A record with question12 left at NONE and the rest at 3 scores 50. A freshly constructed record scores 0 and reports zero answered questions and not complete. getAnswer returns NONE for 0 and 13. For the month helper, a month containing an answered record followed by an empty one must return the answered record. For the year helper, two answered months plus one month with only an empty record must average over the two answered months alone.

@@ -18,6 +18,14 @@
 import org.joda.time.DateTime;
 
 public class WhodasScore extends RealmObject implements Comparable<WhodasScore> {
+
+  /**
+   * Number of questions per record and the range a given answer can take. Any stored value that is
+   * WhodasAnswer.NONE or lies outside this range counts as unanswered.
+   */
+  public static final int QUESTION_COUNT = 12;
+  public static final int MIN_ANSWER_VALUE = 1;
+  public static final int MAX_ANSWER_VALUE = 5;
 
   public Date date;
   public int question1;
@@ -34,7 +42,8 @@
   public int question12;
 
   /**
-   * Every answer starts as WhodasAnswer.NONE, and date stays null until setAnswers runs.
+   * Every answer starts as WhodasAnswer.NONE, which getScore treats as unanswered, and date stays
+   * null until setAnswers runs.
    */
   public WhodasScore() {
     question1 = WhodasAnswer.NONE;
@@ -95,6 +104,50 @@
     return "";
   }
 
+  /**
+   * Returns the stored value of question 1 to 12, numbered as in getQuestion. Any other number
+   * gives WhodasAnswer.NONE.
+   */
+  public int getAnswer(int id) {
+    switch (id) {
+      case 1:
+        return question1;
+      case 2:
+        return question2;
+      case 3:
+        return question3;
+      case 4:
+        return question4;
+      case 5:
+        return question5;
+      case 6:
+        return question6;
+      case 7:
+        return question7;
+      case 8:
+        return question8;
+      case 9:
+        return question9;
+      case 10:
+        return question10;
+      case 11:
+        return question11;
+      case 12:
+        return question12;
+      default:
+        return WhodasAnswer.NONE;
+    }
+  }
+
+  /**
+   * Returns true when question id holds a value other than WhodasAnswer.NONE that lies between
+   * MIN_ANSWER_VALUE and MAX_ANSWER_VALUE.
+   */
+  public boolean isAnswered(int id) {
+    int value = getAnswer(id);
+    return value != WhodasAnswer.NONE && value >= MIN_ANSWER_VALUE && value <= MAX_ANSWER_VALUE;
+  }
+
   public static ArrayList<WhodasScore> getAll() {
     RealmResults<WhodasScore> scores = DatabaseManager.getDefaultInstance()
         .where(WhodasScore.class)
@@ -144,16 +197,26 @@
     // 30-day month.
     DateTime monthEnd = dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
     ArrayList<WhodasScore> scores = getScores(monthStart, monthEnd);
+    // Walks backwards through the records in the order getScores returns them and takes the last
+    // one with at least one answered question, so an empty record does not hide an answered one
+    // from the same month.
+    for (int i = scores.size() - 1; i >= 0; i--) {
+      if (scores.get(i).getAnsweredCount() > 0) {
+        return scores.get(i);
+      }
+    }
     if (scores.size() > 0) {
-      // Takes the last record in the order getScores returns them.
+      // No record of the month has an answered question, so the last one is returned.
       return scores.get(scores.size() - 1);
     }
     return null;
   }
 
   /**
-   * Averages the monthly scores of the year, skipping months with no record. For example, scores
-   * of 25 and 50 in two months give 37.5, and a year with no records returns 0.
+   * Averages the monthly scores of the year, skipping months with no record and months whose
+   * record has no answered question. For example, scores of 25 and 50 in two months give 37.5,
+   * also when a third month holds only an unanswered record, and a year with no usable records
+   * returns 0.
    */
   public static float getScoreForYear(int year) {
     int count = 0;
@@ -161,7 +224,7 @@
 
     for (int i = 1; i < 13; i++) {
       WhodasScore monthScore = getScoreForMonth(new DateTime(year, i, 1, 0, 0));
-      if (monthScore != null) {
+      if (monthScore != null && monthScore.getAnsweredCount() > 0) {
         result += monthScore.getScore();
         count++;
       }
@@ -201,7 +264,7 @@
   public void setAnswers(ArrayList<WhodasAnswer> answers) {
     // A list that does not hold exactly twelve answers is ignored, leaving the date and all
     // answers unchanged. Otherwise element 0 goes to question1, element 1 to question2, and so on.
-    if (answers.size() != 12) {
+    if (answers.size() != QUESTION_COUNT) {
       return;
     }
     // Setting the answers also stamps the record with the current time, which the month and year
@@ -221,24 +284,45 @@
     question12 = answers.get(11).value;
   }
 
-  // Scales the sum of the twelve answers to a percentage
+  /**
+   * Counts the questions that hold an answer between MIN_ANSWER_VALUE and MAX_ANSWER_VALUE.
+   */
+  public int getAnsweredCount() {
+    int count = 0;
+    for (int id = 1; id <= QUESTION_COUNT; id++) {
+      if (isAnswered(id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when all twelve questions are answered.
+   */
+  public boolean isComplete() {
+    return getAnsweredCount() == QUESTION_COUNT;
+  }
+
+  // Scales the answered questions to a percentage. Each answered question contributes its value
+  // minus MIN_ANSWER_VALUE, and unanswered questions are left out of both the sum and the maximum.
   public float getScore() {
-    int sum = question1
-        + question2
-        + question3
-        + question4
-        + question5
-        + question6
-        + question7
-        + question8
-        + question9
-        + question10
-        + question11
-        + question12
-        - 12;
-    // If each answer lies between 1 and 5, the sum minus 12 runs from 0 to 48 and maps onto 0 to
-    // 100. For example, all answers at 3 give (36 - 12) / 48 * 100 = 50.
-    return (float) sum / 48 * 100;
+    int sum = 0;
+    int answered = 0;
+    for (int id = 1; id <= QUESTION_COUNT; id++) {
+      if (isAnswered(id)) {
+        sum += getAnswer(id) - MIN_ANSWER_VALUE;
+        answered++;
+      }
+    }
+    if (answered == 0) {
+      return 0.0f;
+    }
+    // With all twelve questions answered the maximum is 12 * 4 = 48, so all answers at 3 give
+    // 24 / 48 * 100 = 50. With question 12 unanswered and the rest at 3 the maximum is
+    // 11 * 4 = 44 and the score is 22 / 44 * 100 = 50.
+    int maximum = answered * (MAX_ANSWER_VALUE - MIN_ANSWER_VALUE);
+    return (float) sum / maximum * 100;
   }
 
 }
